If one of the derived values a1 to b3 in the user info JSON can't be computed, everything after it is lost, including status, version and build. Only the failing value should be missing. Web pages need the login status even when a derived value fails.

The user info object is filled in sequence, and the six derived entries a1, a2, a3, b1, b2 and b3 sit in the middle, each calling SecretUtil.startTwoStep directly. An exception from any of them goes to the one catch, which prints the trace, and then the method returns whatever has been put so far. The entries that follow b3, starting with status, version and build, don't depend on those values at all, yet they vanish too. A page then gets an object with no status, where it should read "0" or "1".

Suppose token is null and startTwoStep rejects null. Whether it does still has to be checked, but the arguments include user fields that are probably empty before login, which is when status "0" matters most. Today a1 and a2 are stored, a3 throws, and b1, b2, b3, status, version and build are all absent. With each derived value handled separately, a3, b1 and b3 are left out, while a1, a2, b2, status, version and build are present. When all six calls succeed, the result has the same keys and values in the same order.

Moving the six entries to the end would also save status, but one failure would still take the remaining derived values with it, and the key order would change for every caller. A small private helper that stores one derived value and catches its own failure avoids both. Leaving the key out fits better than storing an empty string, because a failed value is already absent today and a page could mistake an empty string for a real result. The argument pairs must stay exactly as they are, since swapping them changes the output.

The failure is still printed, now once per failing value, so several traces can appear for one call. Another class splices getUserInfoJson() straight into a script call, and it still gets a JSON string. A test should make one pair fail and check that only its key is missing and that status is set, then compare the whole object when nothing fails.

@@ -112,12 +112,12 @@
             jsonObject.put("appid", appid);
             // Each value passes a fixed pair of the fields above to SecretUtil.startTwoStep;
             // swapping the arguments changes the output.
-            jsonObject.put("a1", SecretUtil.startTwoStep(uid, deviceid));
-            jsonObject.put("a2", SecretUtil.startTwoStep(uid, timestamp));
-            jsonObject.put("a3", SecretUtil.startTwoStep(token, nickname));
-            jsonObject.put("b1", SecretUtil.startTwoStep(xUuidToken, token));
-            jsonObject.put("b2", SecretUtil.startTwoStep(xUuidToken, timestamp));
-            jsonObject.put("b3", SecretUtil.startTwoStep(token, code));
+            putTwoStep(jsonObject, "a1", uid, deviceid);
+            putTwoStep(jsonObject, "a2", uid, timestamp);
+            putTwoStep(jsonObject, "a3", token, nickname);
+            putTwoStep(jsonObject, "b1", xUuidToken, token);
+            putTwoStep(jsonObject, "b2", xUuidToken, timestamp);
+            putTwoStep(jsonObject, "b3", token, code);
             jsonObject.put("status", SharedPreferencesTools.isLogin() == true && status == 1 ? "1" : "0");
             jsonObject.put("version", BaseApplication.sAppVersionName);
             jsonObject.put("build", BaseApplication.sAppVersionCode);
@@ -128,4 +128,15 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Leaves the key out when its value can't be computed, so the other fields are still set.
+     */
+    private static void putTwoStep(JSONObject jsonObject, String key, String first, String second) {
+        try {
+            jsonObject.put(key, SecretUtil.startTwoStep(first, second));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
